Deleting an account with the image-code dialog often fails without telling the user anything. When the code image arrives but cannot be decoded, the button just goes blank. When deletion fails with any error other than 1129, the dialog stays open and nothing is shown. A code typed as spaces only is sent to the server as if it were real. If building the deletion result throws, the exception is swallowed and the game never hears that the account is gone.

Every one of these failures should give a clear message to the user, or to the game, and leave a useful log line.

The dialog talks to the network twice: once to fetch the code image and once to delete the account. Both paths have gaps where a failure becomes silence. I want to close each gap while keeping the success behaviour and the one special case that already works, error 1129.

First the image path. decodeStrToBit wraps Base64.decode and BitmapFactory.decodeByteArray in a try that catches Exception, prints a stack trace and returns null. The success callback of the code request passes whatever comes back straight to mVerityCodeButton.setImageBitmap. A null result clears the button and nothing else happens.

BitmapFactory.decodeByteArray does not throw on bad data. It returns null. So a server reply whose imgStr is empty, or holds valid Base64 that is not an image, never reaches the catch. For imgStr equal to "", Base64.decode gives a zero-length array, decodeByteArray returns null, the button goes blank, and no toast appears. The user sees an empty box and has no idea they should tap it for another code.

The fix has two parts. decodeStrToBit rejects a null or blank imgStr up front and logs each failure with its cause: empty input, undecodable bytes (with the byte count), or an exception from Base64. It logs through Logs.i with Log_Tag instead of printStackTrace, to match the rest of the file.

The callback still calls setImageBitmap with the result, so the button looks exactly as it does today. When the result is null, it also calls verityCodeFailed, the same toast already used for a failed request. I chose to keep setting the bitmap even when it is null rather than keeping the old picture. A refreshed request probably replaced the code on the server, so showing a stale image would invite a wrong entry. The missing-imgStr branch and the JSONException branch get a log line each, so the three causes can be told apart in logs.

Next, the confirm button. It checks only mVerityCodeText.getText().length() == 0. Typing "  " gives length 2, so the check passes and destroyAccount sends two spaces as the code. That costs a network round trip and probably returns 1129, which tells the user the code is wrong when really they entered nothing.

I compare the trimmed text against zero instead, so whitespace-only input gets the existing "empty" toast. I also send the trimmed text. Leading or trailing spaces picked up from the keyboard are never part of an image code, so " ab12 " now goes out as "ab12". That is a change a server could notice, but only for input that could not have matched before.

The two-second debounce still starts before this check, as the existing comment says. I leave that alone and only widen the comment below it to say blank input counts as empty.

Now the deletion failure path. LoginFail logs errorMsg and shows verityCodeIsErr only when error equals 1129. Every other code, for example a hypothetical 1130 with errorMsg "token invalid", is logged and dropped. The dialog stays up, the confirm button re-arms after two seconds, and the user may tap again and again without feedback.

I add a small helper in the style of the other three toast methods. It posts through runOnUiThread and builds its text from the server message. When errorMsg is non-blank the toast reads errorMsg followed by the code in parentheses, so the 1130 example shows "token invalid (1130)". When the server sends no message it shows "error: " followed by the code.

I considered adding a new string resource for a generic failure. But Brasaria_GetResId.GetString resolves names at runtime, and a name that is not in the resource set would probably fail or come back empty. So the server's own text is the safer source. The 1129 case keeps its localized message, and only the else branch is new. The comment that says other codes are "only logged" becomes false and is rewritten.

Last, the deletion success path. By the time json.put and userinfo.getString run, SaveLoginSuccessData has already emptied the stored login and LogoutSuccess has fired. The account is gone locally. If anything in the try throws JSONException, the empty catch swallows it, Brasaria_Spreads is skipped, and the game is logged out without learning why.

In practice getString after has() rarely throws, but the consequence is bad enough to handle. In the catch I log the exception with Log_Tag. Then I deliver a fixed result with success "1", code "1000" and desc "成功", the same defaults the try already uses when reset and desc are absent. The game then always receives the CloseAccountWithUserInfo event after a successful deletion.

I keep the fallback as a literal string rather than building another JSONObject, because that would need a second try around the same kind of call that just failed. The comment claiming the game gets no result is rewritten to describe the fallback.

Nothing here changes what the caller that opens the dialog does: it constructs the dialog with the activity and calls show. The constructor, the static flags and dispatchKeyEvent are untouched. The request parameters and the success JSON keys stay the same, apart from the code being trimmed.

Tests should cover these cases:
- imgStr "" shows the failure toast and a null bitmap.
- imgStr that is Base64 of non-image bytes, say "AAAA", logs the byte count 3 and shows the toast.
- Whitespace-only input gives the empty toast and sends no request.
- " ab12 " is sent as "ab12".
- Error 1129 still shows its own message.
- Any other error code shows the server text with the code.
- A forced JSONException in the success path still calls Brasaria_Spreads with the fallback JSON.

@@ -118,20 +118,28 @@
 	
 	
 	/**
-	 * Returns null when the text is not valid Base64 (the exception is caught) or the bytes are
-	 * not a decodable image; setImageBitmap then shows no image.
+	 * Returns null when imgStr is empty, is not valid Base64 or does not hold a decodable image.
+	 * Each case is logged with its cause; the caller reports the failure to the user.
 	 */
 	private Bitmap decodeStrToBit(String imgStr)
 		{
 		Bitmap bitmap = null;
-                 try { 
-                		byte[] decode = Base64.decode(imgStr, Base64.DEFAULT);
-                		bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                 } catch (Exception e) {
-                		 e.printStackTrace();
-                    bitmap = null;
-                }
-				return bitmap;
+		if(imgStr == null || imgStr.trim().length() == 0){
+			Logs.i("info", Log_Tag+"imgStr is empty");
+			return null;
+		}
+		try {
+			byte[] decode = Base64.decode(imgStr, Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+			if(bitmap == null){
+				// decodeByteArray does not throw on bad data, it returns null
+				Logs.i("info", Log_Tag+"imgStr holds "+decode.length+" bytes that are not an image");
+			}
+		} catch (Exception e) {
+			Logs.i("info", Log_Tag+"imgStr could not be decoded: "+e.getMessage());
+			bitmap = null;
+		}
+		return bitmap;
 		}
 	
 	
@@ -179,11 +187,19 @@
 								// A success response without imgStr, or one whose value cannot be
 								// read, is treated like a failed request.
 								if(userinfo.has("imgStr")){
-								        mVerityCodeButton.setImageBitmap(decodeStrToBit(userinfo.getString("imgStr")));
+									Bitmap bitmap = decodeStrToBit(userinfo.getString("imgStr"));
+									// The button is cleared for a bad image too, so a stale code is not
+									// shown; the user is told to tap it for a new one.
+									mVerityCodeButton.setImageBitmap(bitmap);
+									if(bitmap == null){
+										verityCodeFailed();
+									}
 								}else{
+									Logs.i("info", Log_Tag+"response has no imgStr");
 									verityCodeFailed();
 								}
 							} catch (JSONException e) {
+								Logs.i("info", Log_Tag+"imgStr could not be read: "+e.getMessage());
 								verityCodeFailed();
 							}
 						}
@@ -218,6 +234,22 @@
 			@Override
 			public void run() {
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_usnew_deletaaccount_msg1129"), Toast.LENGTH_LONG);
+			}
+		});
+	}
+	
+	private void destroyAccountFailed(final int error, final String errorMsg){
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Shows the server's own text with the code, or the code alone when no text came.
+				String text;
+				if(errorMsg == null || errorMsg.trim().length() == 0){
+					text = "error: " + error;
+				}else{
+					text = errorMsg + " (" + error + ")";
+				}
+				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, text, Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -249,15 +281,16 @@
 				}, 2000);
 			}
 			Logs.i("msg", "click delete button");
-			// Only emptiness is checked here; the server's verdict on the code is handled in
-			// destroyAccount.
-			if(mVerityCodeText.getText().length() ==0){
-				Logs.i("msg", "mVerityCodeText is null");
+			// Only emptiness is checked here (whitespace-only input counts as empty, and the
+			// code is sent trimmed); the server's verdict on the code is handled in destroyAccount.
+			String verityCode = mVerityCodeText.getText().toString().trim();
+			if(verityCode.length() ==0){
+				Logs.i("msg", "mVerityCodeText is empty");
 				verityCodeEmpty();
 				return;
 			}else{
-				Logs.i("msg", "mVerityCodeText:"+mVerityCodeText.getText());
-				destroyAccount(String.valueOf(mVerityCodeText.getText()));
+				Logs.i("msg", "mVerityCodeText:"+verityCode);
+				destroyAccount(verityCode);
 			}
 		}else if(view == mVerityCodeButton){
 			Logs.i("msg", "click mVerityCode Button ");
@@ -303,23 +336,29 @@
 								}
 								Logs.i(Log_Tag, json.toString());
 								
-								// If a JSONException is thrown above, this call is skipped and the
-								// game gets no result.
+								// If a JSONException is thrown above, the catch below still sends a
+								// fixed result, as the account is already gone.
 								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("CloseAccountWithUserInfo", json.toString());
 								
 								
 							}catch(JSONException e)
-							{}
+							{
+								Logs.i(Log_Tag, "building delete result failed: "+e.getMessage());
+								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("CloseAccountWithUserInfo",
+										"{\"success\":\"1\",\"code\":\"1000\",\"desc\":\"成功\"}");
+							}
 							
 						}
 						@Override
 						public void LoginFail(int requestType, int error,
 								String errorMsg) {
 							Logs.i("info", errorMsg);
-							// Any other error code is only logged; the dialog stays open and shows
-							// no message.
+							// 1129 (wrong code) has its own message; any other error shows the
+							// server's text with its code, and the dialog stays open.
 							if(error==1129){
 								verityCodeIsErr();
+							}else{
+								destroyAccountFailed(error, errorMsg);
 							}
 						}
 
